The sign-in income record nested in VersionCheckBaseBean keeps every amount as a raw String: balance, orders amount, card balance, the three income parts and the total. The only guidance is a comment telling callers to parse these values themselves. That leaves each screen to decide on its own how to treat a missing, blank or malformed value, and how to avoid floating-point drift when it adds the parts.

The record should offer one consistent, exact numeric reading of each amount, plus the sum of the income parts. The JSON mapping must stay exactly as it is today.

The nested static class SginIncomeItemBean is a plain Gson target. Its seven money-like fields are balance, orders_amount, cards_balance, balance_income, order_income, cards_income and total_income. All of them are declared as String, and every getter hands the stored String straight back. signin_id and add_time are also Strings, but they are an identifier and a timestamp, not amounts. The comment above the field declarations admits the gap openly: arithmetic such as checking a total "needs the caller to parse them first". So the record carries numbers but refuses to be read as numbers.

That is the weakness I want to close. The type is the element of the data list in UserSocialBean.SginIncomeBaseBean, so it probably feeds a list of income rows. Any code that shows or totals those rows has to repeat the same parsing. Each copy of that parsing has the same traps. A field the server leaves out arrives as null. An empty value arrives as "". Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. Adding parsed doubles also drifts: "0.10" + "0.20" through doubles gives 0.30000000000000004, not 0.30. None of this is a matter for a single caller. It belongs to the bean that owns the fields.

I could change the field types to double or BigDecimal and let Gson convert them. I reject that. Gson maps fields, not getters. Changing a field type changes what is accepted on the wire. A non-numeric string the server sends today would start failing the whole fromJson call. Any code that serialises these objects would also emit numbers where strings went before. The existing String getters and setters are public API, and UserSocialBean holds lists of this type. Changing their return types would break any caller that treats the values as text. The fields and their accessors therefore stay exactly as they are.

Instead I add a numeric reading next to each amount, named after its field with a Value suffix: getBalanceValue, getOrders_amountValue, getCards_balanceValue, getBalance_incomeValue, getOrder_incomeValue, getCards_incomeValue and getTotal_incomeValue. Each one returns java.math.BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly as written. That is the right property for money, so "12.30" stays 12.30 with scale two and does not become a binary approximation. The only new import is java.math.BigDecimal.

All seven getters go through one private static helper, toAmount, so the rules live in one place. A null String yields BigDecimal.ZERO. A String that is empty after trimming yields BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is also BigDecimal.ZERO. I choose zero over null on purpose. These values get added and displayed. Returning null would move the null check back into every caller, which is exactly what I am trying to remove.

The trade-off is that a malformed amount silently reads as zero. The comments on the new getters state this, so nobody mistakes zero for a confirmed value. The raw String getter is still there for any caller that needs to tell "0" apart from garbage.

The comment above the fields also mentions checking a total. So I add getIncomePartsSum, which adds balance_income, order_income and cards_income through their Value getters. I deliberately do not compare that sum with total_income or adjust anything. I only infer that the total is meant to equal the three parts. Enforcing that guess inside a data bean could hide a real discrepancy. Exposing the sum lets a caller do the comparison with BigDecimal.compareTo, which ignores scale differences such as 1.5 against 1.50.

Because toAmount is static and the new methods only read fields, nothing about the Gson mapping moves. No field is added, renamed or retyped. The class still needs no enclosing VersionCheckBaseBean instance. The outer bean's version_info and debug_id, and the way the main and settings screens parse VersionCheckBaseBean and call getVersion_info, are untouched.

Two comments become false and need mending. The header says every accessor here only stores or returns a value. That no longer holds for the new getters, which parse. I reword it to say the plain accessors only store or return a value, and that the nested type also reads its amount and income fields as BigDecimal. The field comment that tells callers to parse the values themselves now points them at the Value getters. It also explains that the fields stay Strings so the JSON mapping does not change.

For placement, I put each Value getter directly after the setter of the field it reads, so a reader sees a field's three accessors together. The exception is the three income parts: their Value getters sit together after setCards_income, since they are read as a group. getIncomePartsSum goes after getTotal_incomeValue, next to the value it is meant to be compared with. toAmount goes at the end, after the field declarations, below the comment that now refers to it.

Here are two examples. With balance_income "0.10", order_income "0.20" and cards_income "0", a caller adding Double.parseDouble results today gets 0.30000000000000004. getIncomePartsSum returns 0.30 exactly. With orders_amount set to "" because the server sent an empty value, a caller doing Double.parseDouble today throws NumberFormatException. getOrders_amountValue returns 0. getOrders_amount still returns "", exactly as before. The same holds when the field is absent and getOrders_amount returns null: the new getter returns 0.

A unit test should pin down several things. toAmount should turn null, "", and "  " into zero, and " 12.30 " into 12.30 with scale two. Something like "abc" should give zero rather than throw. The sum of "0.10", "0.20" and "0" should compare equal to 0.30. A round trip through Gson must produce the same JSON for a populated item before and after, which proves that only getters were added and the wire format did not change.

@@ -2,10 +2,12 @@
  * Wraps a VersionCheckBean under version_info with a debug_id string, and nests a static
  * SginIncomeItemBean that holds a sign-in balance record as String fields. The nested type is the
  * element type of the data list in UserSocialBean.SginIncomeBaseBean. It is a separate type from
- * the top-level SginIncomeItemBean, whose fields differ. Every accessor here only stores or
- * returns a value.
+ * the top-level SginIncomeItemBean, whose fields differ. The plain accessors only store or
+ * return a value; the nested type also reads its amount and income fields as BigDecimal.
  */
 package com.example.administrator.jspmall.databean.userinfobean;
+
+import java.math.BigDecimal;
 
 public class VersionCheckBaseBean {
 	private VersionCheckBean version_info;
@@ -50,6 +52,11 @@
 			this.balance = balance;
 		}
 
+		/** The balance as a number, or zero when it is missing or not a number. */
+		public BigDecimal getBalanceValue() {
+			return toAmount(balance);
+		}
+
 		public String getOrders_amount() {
 			return orders_amount;
 		}
@@ -58,12 +65,22 @@
 			this.orders_amount = orders_amount;
 		}
 
+		/** The orders amount as a number, or zero when it is missing or not a number. */
+		public BigDecimal getOrders_amountValue() {
+			return toAmount(orders_amount);
+		}
+
 		public String getCards_balance() {
 			return cards_balance;
 		}
 
 		public void setCards_balance(String cards_balance) {
 			this.cards_balance = cards_balance;
+		}
+
+		/** The cards balance as a number, or zero when it is missing or not a number. */
+		public BigDecimal getCards_balanceValue() {
+			return toAmount(cards_balance);
 		}
 
 		public String getBalance_income() {
@@ -90,12 +107,39 @@
 			this.cards_income = cards_income;
 		}
 
+		/** The balance income as a number, or zero when it is missing or not a number. */
+		public BigDecimal getBalance_incomeValue() {
+			return toAmount(balance_income);
+		}
+
+		/** The order income as a number, or zero when it is missing or not a number. */
+		public BigDecimal getOrder_incomeValue() {
+			return toAmount(order_income);
+		}
+
+		/** The cards income as a number, or zero when it is missing or not a number. */
+		public BigDecimal getCards_incomeValue() {
+			return toAmount(cards_income);
+		}
+
 		public String getTotal_income() {
 			return total_income;
 		}
 
 		public void setTotal_income(String total_income) {
 			this.total_income = total_income;
+		}
+
+		/** The total income as a number, or zero when it is missing or not a number. */
+		public BigDecimal getTotal_incomeValue() {
+			return toAmount(total_income);
+		}
+
+		/**
+		 * Balance, order and cards income added together, for comparing with the total income.
+		 */
+		public BigDecimal getIncomePartsSum() {
+			return getBalance_incomeValue().add(getOrder_incomeValue()).add(getCards_incomeValue());
 		}
 
 		public String getAdd_time() {
@@ -107,8 +151,9 @@
 		}
 
 		/**
-		 * The amount and income fields are Strings, so any arithmetic on them, such as checking a
-		 * total, needs the caller to parse them first.
+		 * The amount and income fields stay Strings, as they are mapped from JSON, so the mapping
+		 * does not change. For arithmetic, such as checking a total, use the Value getters, which
+		 * parse through toAmount.
 		 */
 		private String orders_amount;
 		private String cards_balance;
@@ -117,5 +162,23 @@
 		private String cards_income;
 		private String total_income;
 		private String add_time;
+
+		/**
+		 * Reads an amount exactly. Null, blank or malformed text reads as zero.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
